In AUTO mode the apply button sends whatever the secondary and tertiary wheels show as the heat and cool setpoints. Nothing stops a user from setting heat equal to or above cool, so the thermostat can be asked to heat and cool toward the same or crossed targets. Before sending, AUTO should keep a minimum gap between the heat and cool setpoints. When the wheel values are too close, both setpoints should be moved apart evenly around their midpoint, and the user should get a short notice that the values sent differ from what the wheels show.

The click listener reads the three wheels and turns each index into a temperature, adding 32 when the debug flag is set. In that debug case it converts all three values from Fahrenheit back to Celsius. It then switches on the selected mode. For AUTO it calls requestModeChange and then sendHeatCoolSetpoints with heatSet and coolSet exactly as read. Every other mode that sends setpoints uses only the primary wheel, so AUTO is the only path where two independent user inputs become one heat/cool pair, and no check relates them.

That is the gap. The secondary and tertiary wheels move independently, so heat can equal or exceed cool. Without the debug flag, a secondary wheel at 23 and a tertiary wheel at 21 send heat 23 and cool 21 today. The device is then told to heat to a point above where it should start cooling. Depending on the firmware it will reject the pair, clamp it in its own way, or cycle between heating and cooling. An equal pair, say 22 and 22, is just as bad. A thermostat in auto needs a deadband between the two points.

I want the rule enforced here, at the last point where the values are still ours. A constant MIN_AUTO_DEADBAND_CELSIUS of 1.5 sits next to the activity field. I express it in Celsius because by the time the switch runs, every setpoint is in Celsius. The debug branch has already converted them, and without the flag the wheels are Celsius to begin with. That means one constant serves both display modes with no unit juggling. I also extend the conversion comment so the next reader knows the deadband depends on that conversion having happened.

Several adjustment strategies come to mind. I could keep heat fixed and push cool up, or the other way round. That favours one wheel over the other, and this listener cannot tell which wheel the user touched last. Moving the wheels themselves would show the user the corrected numbers, but this class only ever reads the wheels, and I would rather not drive their UI from here. The even-handed choice is to keep the midpoint of the two values and place heat and cool half the deadband below and above it. That preserves the user's rough intent, the comfort centre, and it also un-crosses a reversed pair without a separate case.

I put this in a small static method, enforceAutoDeadband, that takes heatSet and coolSet and returns a two-element array of heat and cool. When coolSet minus heatSet is already at least the deadband, it returns the inputs untouched. The AUTO case can then compare the result with the inputs using plain inequality to tell whether anything moved, because the unchanged path hands back the very same values. Being static and pure, the method is easy to test on its own without an activity or wheels.

When the pair was changed, the user deserves to know, since the wheels keep showing the old numbers. I show a short Toast built from the activity. ThermostatActivity is probably an Android Activity and so a valid Context, which the Toast call relies on and which I will confirm. That needs an import of android.widget.Toast. The message is a plain string, because this class has no access to resources beyond what it already uses, and I keep it short. After the notice, the mode change is requested as before and sendHeatCoolSetpoints gets the adjusted pair.

For the worked examples, take no debug flag with the secondary wheel at 23 and the tertiary at 21. Today that sends heat 23 and cool 21. With the change the midpoint is 22, so heat becomes 21.25 and cool 22.75, and a Toast appears. With the wheels at 20 and 24 the gap is 4, which is at least 1.5, so 20 and 24 go out unchanged and no Toast appears. With the debug flag and indexes 40 and 41, the wheels mean 72°F and 73°F, which convert to about 22.22 and 22.78. The gap of roughly 0.56 is under the deadband, so the midpoint 22.5 yields 21.75 and 23.25.

The method yields fractional Celsius values even without the debug flag. That is not new territory: the Fahrenheit path already passes values like 22.22 to sendHeatCoolSetpoints, so the send helpers accept non-integer doubles today. A gap of exactly 1.5 counts as acceptable because the check uses greater-or-equal. Floating-point arithmetic may make the spread pair differ from 1.5 by a tiny rounding error, which does not matter for a setpoint. AWAY still sends the primary value as both heat and cool. Its comment stays true, and I leave it alone because that mode's meaning is set by its own call and not by two user-chosen points.

The other modes, the fan-mode block, the early return when no thermostat is bound and the loading overlay all behave exactly as before. The header comment gets a sentence describing the AUTO adjustment, so the class summary matches what it now does. Nothing that ApplyModeCallback or ThermostatActivity relies on changes. The constructor, the activity field and onClick keep their shapes, and the new members are additive.

A test should pin enforceAutoDeadband directly. A pair with a wide gap must come back identical. An equal pair such as 22 and 22 must become 21.25 and 22.75. A crossed pair such as 23 and 21 must also become 21.25 and 22.75. A pair exactly 1.5 apart must come back unchanged. It is also worth checking that the output gap is never below the deadband, within a small tolerance, across a sweep of inputs, including the converted Fahrenheit values.

@@ -4,16 +4,27 @@
  * helpers. If the fan mode changed, it pushes that too with an ApplyModeCallback. The mode comes
  * from the activity's modeIndex into the thermostat's supported-mode list, which
  * ModePageChangeListener updates as the pager moves.
+ *
+ * In AUTO mode the heat and cool setpoints are kept at least MIN_AUTO_DEADBAND_CELSIUS apart.
+ * If the wheels give a pair that is too close or crossed, both values are spread evenly around
+ * their midpoint before sending, and a short notice tells the user the sent values differ.
  */
 package com.dorlelia.bagon.activity.thermostat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlelia.bagon.device2.ThermostatMode;
 import com.dorlelia.bagon.util.TemperatureUtil;
 
 final class ApplySetpointClickListener implements android.view.View.OnClickListener
 {
+	/**
+	 * Smallest allowed gap, in Celsius, between the heat and cool setpoints sent in AUTO mode.
+	 * All setpoints are in Celsius by the time the mode switch runs.
+	 */
+	static final double MIN_AUTO_DEADBAND_CELSIUS = 1.5;
+
 	final ThermostatActivity activity;
 
 	ApplySetpointClickListener(ThermostatActivity thermostatactivity)
@@ -38,7 +49,8 @@
         double coolSet = (TemperatureUtil.isDebugEnabled() ? 32 : 0) + (double)activity.tertiaryWheel.getCurrentItem();
 
         if (TemperatureUtil.isDebugEnabled()) {
-        	// The wheels show Fahrenheit here, so convert the values back to Celsius
+        	// The wheels show Fahrenheit here, so convert the values back to Celsius; the AUTO
+        	// deadband check below relies on this, as MIN_AUTO_DEADBAND_CELSIUS is in Celsius
         	onSet = TemperatureUtil.fahrenheitToCelsius(onSet);
         	heatSet = TemperatureUtil.fahrenheitToCelsius(heatSet);
         	coolSet = TemperatureUtil.fahrenheitToCelsius(coolSet);
@@ -81,8 +93,14 @@
             break;
 
         case AUTO:
+            // Heat and cool come from separate wheels and can end up equal or crossed; keep
+            // them at least the minimum deadband apart before sending.
+            double[] autoSet = enforceAutoDeadband(heatSet, coolSet);
+            if (autoSet[0] != heatSet || autoSet[1] != coolSet) {
+                Toast.makeText(activity, "Heat and cool setpoints were too close and have been spread apart", Toast.LENGTH_SHORT).show();
+            }
             ThermostatActivity.requestModeChange(activity, mode);
-            ThermostatActivity.sendHeatCoolSetpoints(activity, heatSet, coolSet);
+            ThermostatActivity.sendHeatCoolSetpoints(activity, autoSet[0], autoSet[1]);
             break;
         }
         
@@ -94,4 +112,19 @@
             activity.thermostat.setFanMode(activity.fanMode, new ApplyModeCallback(this, activity.serviceConnector, activity.thermostat));
         }
     }
+
+    /**
+     * Returns {heat, cool} for AUTO mode. When cool is already at least MIN_AUTO_DEADBAND_CELSIUS
+     * above heat, the inputs are returned unchanged. Otherwise both are moved evenly around
+     * their midpoint so they sit MIN_AUTO_DEADBAND_CELSIUS apart, which also un-crosses a heat
+     * setpoint that lies above the cool one.
+     */
+    static double[] enforceAutoDeadband(double heatSet, double coolSet)
+    {
+        if (coolSet - heatSet >= MIN_AUTO_DEADBAND_CELSIUS)
+            return new double[] { heatSet, coolSet };
+
+        double mid = (heatSet + coolSet) / 2;
+        return new double[] { mid - MIN_AUTO_DEADBAND_CELSIUS / 2, mid + MIN_AUTO_DEADBAND_CELSIUS / 2 };
+    }
 }
